On the pumping timer card, a running timer shows only the time of day it started. A session begun before midnight, or left running since another day, therefore reads as if it started today. The card should make the start day clear in that case, and look unchanged for a timer started today.

For a running timer, the card formats `timerState.timerDate` with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`. That formatter outputs only hours and minutes, so the date part of `timerDate` is dropped. The countdown above it hints at how long the timer has run, but the reader has to work out the day alone. Pumping sessions late in the evening make this an ordinary case, and so does a timer someone forgot to stop.

The smallest alternative is to switch the formatter to a localized date and time when the day differs. I decide against it because the timer area shares a row with the last-record box, so a label, a date and a time on one line would probably be too wide, and the time at the end would be the first thing cut off. A separate date line above the time keeps the existing line exactly as it is. I use `FormatStyle.MEDIUM` for the date because the short style can leave day and month ambiguous, and I reuse `labelLarge` so the two lines look like one block.

Take a timer started on 12 June 2024 at 23:50 and viewed at 00:20 on 13 June, on a US English device. Today the card shows the label followed by 11:50 PM and nothing about the day. With the change, a line reading Jun 12, 2024 appears above that same text. A timer started at 00:05 on 13 June and viewed at 00:20 still shows only its time, because its local date equals the current one.

I compare calendar dates rather than elapsed hours, since a session of thirty minutes can already cross midnight. The test is inequality, so a start date in the future, for example after a clock change, is also spelled out. The current date is read during composition, so a card left open over midnight gains the date line only at its next recomposition, which I accept. A test should pin down a start today, a start yesterday less than an hour ago, and a paused timer, which must not gain the line.

@@ -1,8 +1,9 @@
 /*
  * Renders the pumping timer card: a header row holding the bordered last-record box, the child's
  * first name and a timer area, then an action row at the bottom. The timer area depends on
- * timerState. A running timer shows countdown text and its start time, while a paused or absent
- * timer shows a fixed duration. A started timer also gets a time chip wired to two viewModel
+ * timerState. A running timer shows countdown text and its start time, with the start date above
+ * the time if it began on another day, while a paused or absent timer shows a fixed duration.
+ * A started timer also gets a time chip wired to two viewModel
  * callbacks, and with no timer the last record's date is shown. Displayed values come from
  * timerState, settings and stateHolder, and every action goes back to viewModel through callback
  * objects built during composition.
@@ -89,6 +90,19 @@
                     // The SHORT localized style follows the device locale, for example 15:45 or
                     // 3:45 PM.
                     val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                    // The time alone would read as a time today, so a timer started on another day
+                    // also gets its date. The date has its own line to leave the time enough room.
+                    val startDay = timerState.timerDate?.toLocalDate()
+                    if (startDay != null && startDay != LocalDateTime.now().toLocalDate()) {
+                        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        Text(
+                            text = dateFormatter.format(startDay),
+                            style = MaterialTheme.typography.labelLarge,
+                            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                     Text(
                         text = "${stringResource(R.string.total)}: ${formatter.format(timerState.timerDate)}",
                         style = MaterialTheme.typography.labelLarge,
